The monthly piece-work confirmation screen handles its contribution section badly in two cases. If a month has no contribution entries, the section stays blank, and the user cannot tell whether there is no data or it failed to load. If the screen receives its data a second time, every row is appended again, so the list shows duplicates.

The section should always match the latest data. A month without entries should show one clear "no records" row. A repeated load should replace the earlier rows, not add to them. Any other content in that section must stay untouched.

The contribution section is built in fillContributionList. It looks up the layout by id and returns early if that lookup fails. It reads userApply.list and returns without doing anything when the list is null or empty. Otherwise it inflates one layout_contribution_date row per ListBean, fills tv_right1 with the name and tv_right2 with the count, and appends each row with addView. Nothing removes earlier rows. The comment in the loop already says so: a second showRoot call adds the rows again.

This causes two visible problems. The first is an empty month. The comment above the empty check and the early return show that nothing is drawn, so the section is just blank space under its heading. The second is a repeated delivery of data. AbstractDetailActivity probably calls showRoot whenever a result arrives, for example after a reload. Each call appends a full extra copy of the entries. Both problems come from the same design gap: the method only ever adds rows, and it does not know which rows it added.

The obvious fix for duplication is removeAllViews on the contribution layout. I do not want that. I do not know what else the activity_contribution_info layout puts inside layout_contribution. A caption or a column header row is quite likely, and removeAllViews would delete it on the first call. The safer option is for the activity to remember the rows it inflated and remove only those. I will add a private List<View> of rows this activity owns. At the start of each fill, after the null-layout check, each remembered row is removed with removeView and the list is cleared. Children that came from the XML are never touched.

To keep the row bookkeeping in one place, I will add a small private helper. It inflates layout_contribution_date, appends the row to the given layout, records it in the list and returns it. The loop still sets tv_right1 and tv_right2 with exactly the same calls as today: setText(o.name) and setText(o.count + ""). So whatever types name and count have, the text stays the same. The one small difference is the order: the row is now added to its parent before its texts are set. On screen this is the same, because everything happens synchronously on the UI thread before the next layout pass.

For the empty case, I will replace the bare return with a single placeholder row built through the same helper. Its left text comes from a protected method that returns "暂无计件提成记录". Its right TextView is hidden with setVisibility(View.INVISIBLE). I use INVISIBLE rather than clearing the text so that whatever default text the row layout has does not appear, while the row keeps its usual height and alignment. I make the text a protected method because MPiecesPerformanceArchiveInfoActivity already extends this class and overrides getTitleText. A subclass with a different subject may want different wording, and a hook is the pattern the class already uses for that.

Edge cases follow the existing early returns. If findViewById returns null for the layout id, the method still returns before doing anything, and the remembered list is left as it is. That is harmless, because nothing could have been added to a missing layout. If showRoot gets a null userApply, it still returns before calling fillContributionList, so earlier rows stay on screen. That matches the existing header promise that a null userApply changes no view, and I keep it. A refresh that goes from a populated month to an empty one removes the old rows and shows the placeholder. A refresh the other way removes the placeholder, because the placeholder was recorded in the same list as ordinary rows.

Here is a worked example. Say the data has two entries, A with count 3 and B with count 5, and showRoot runs twice. Today the layout ends up with four inflated rows: A 3, B 5, A 3, B 5. With the change, the second call first removes the two rows it added, then adds them again, so exactly two rows show: A 3 and B 5. For a month whose list is empty, today there are zero rows. With the change, there is one row whose left text is 暂无计件提成记录 and whose right text is invisible. A null list behaves the same way, because the existing condition covers both null and isEmpty.

Several comments must change so they stay true. The class header says showRoot "adds one row per contribution entry"; it should now say that earlier rows are replaced and that a placeholder appears when there are no entries. The comment above the empty check says a null or empty list adds no rows, which will be false. The loop comment about appending without clearing also has to go. The new ArrayList needs an import next to the existing java.util.List import. Nothing public is renamed. The contributionLayout field and its comment stay as they are, because fillContributionList still looks the layout up by id.

Callers do not change. MPieces2Activity and MPiecesArchiveSearchActivity only start this activity with an Intent. The subclass keeps its getTitleText override and inherits the new behaviour automatically, including the default placeholder text.

A test should check these things. Calling showRoot twice with the same two-entry root leaves exactly two layout_contribution_date rows in layout_contribution. An empty list and a null list each give exactly one row, showing the placeholder text, with tv_right2 invisible. Going from an empty result to a populated one leaves only the populated rows. Any child that the XML declares inside layout_contribution is still present after every call. The test should also check that a root with a null userApply leaves whatever rows were there before.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's confirmation details. initViews binds and recolours the date text. showRoot
- * then writes year and month, adds one row per contribution entry and passes the process nodes to
- * bindVerifyProcess. A null userApply stops showRoot before any view is changed.
+ * then writes year and month, replaces the contribution rows of any earlier call with one row per
+ * contribution entry, or with a single placeholder row when there are none, and passes the process
+ * nodes to bindVerifyProcess. A null userApply stops showRoot before any view is changed.
  * MPiecesPerformanceArchiveInfoActivity reuses all of this and changes only the title.
  */
 package com.elmera.hr.home3.mpieces;
@@ -16,6 +17,7 @@
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPiecesArchiveInfo2Activity extends AbstractDetailActivity {
@@ -29,6 +31,12 @@
      */
     LinearLayout contributionLayout;
 
+    /**
+     * Rows this activity has put into the contribution layout, so a later showRoot can take them
+     * out again without touching any other child of that layout.
+     */
+    private final List<View> contributionRows = new ArrayList<>();
+
     protected TextView dateText;
 
     private void fillContributionList(int layoutId, UserApply userApply) {
@@ -40,26 +48,45 @@
             return;
         }
 
+        // Rows from an earlier showRoot call are taken out first, so a refresh replaces them
+        // instead of appending a second copy. Other children of the layout stay.
+        for (View row : contributionRows) {
+            contributionLayout.removeView(row);
+        }
+        contributionRows.clear();
+
         List<UserApply.ListBean> contributionList = userApply.list;
 
-        // A null or empty list adds no rows.
+        // A null or empty list shows a single placeholder row instead of leaving the section blank.
         if (contributionList == null || contributionList.isEmpty()) {
+            View emptyLayout = addContributionRow(contributionLayout);
+
+            ((TextView) emptyLayout.findViewById(R.id.tv_right1)).setText(getEmptyContributionText());
+            emptyLayout.findViewById(R.id.tv_right2).setVisibility(View.INVISIBLE);
             return;
         }
 
         View listLayout;
 
         for (UserApply.ListBean o : userApply.list) {
-            // Each entry inflates a new layout_contribution_date row, with the name in tv_right1
-            // and the count as text in tv_right2. Rows are appended without clearing, so a second
-            // showRoot call adds the rows again.
-            listLayout = LayoutInflater.from(this).inflate(R.layout.layout_contribution_date, null);
+            // Each entry gets a new layout_contribution_date row, with the name in tv_right1
+            // and the count as text in tv_right2.
+            listLayout = addContributionRow(contributionLayout);
 
             ((TextView) listLayout.findViewById(R.id.tv_right1)).setText(o.name);
             ((TextView) listLayout.findViewById(R.id.tv_right2)).setText(o.count + "");
+        }
+    }
 
-            contributionLayout.addView(listLayout);
-        }
+    /**
+     * Inflates a layout_contribution_date row, appends it to the given layout and remembers it so
+     * the next fillContributionList call can remove it again.
+     */
+    private View addContributionRow(LinearLayout contributionLayout) {
+        View row = LayoutInflater.from(this).inflate(R.layout.layout_contribution_date, null);
+        contributionLayout.addView(row);
+        contributionRows.add(row);
+        return row;
     }
     @Override
     protected void initViews() {
@@ -94,4 +121,12 @@
     public String getTitleText() {
         return "月度计件统计确认信息";
     }
+
+    /**
+     * Text of the placeholder row shown when the month has no contribution entries. Subclasses
+     * may override it to fit their own title.
+     */
+    protected String getEmptyContributionText() {
+        return "暂无计件提成记录";
+    }
 }
